Code that asks for the cached shop summary always gets an object back, so it cannot tell "nothing cached yet" from a real summary. Let callers ask whether a shop summary is actually stored, while everyone who reads the summary today keeps getting the same non-null result.

getShopSummaryBo reads the "userShopInfo" JSON, parses it if it is not empty, and replaces a null outcome with a fresh ShopSummaryBo. That is convenient for readers, who can call getUserId() on the result straight away, but the replacement throws away the one fact that says whether anything was cached. ObleToApplication already tests getShopSummaryBo() != null, and that test can never be false.

Returning null from getShopSummaryBo would make such a test meaningful, but FragmentTrainOrder chains getUserId() directly onto the result and would crash on an empty cache. So the getter has to keep its fallback, and the answer belongs in a separate boolean question, hasShopSummary. Treating a user id of 0 as "absent" is another option, but it mixes up a missing summary with one that is stored without an id. The null before the fallback is the exact signal, so I move the read and parse into a private readShopSummaryBo that may return null, and let both public methods use it. That way they cannot disagree about what counts as cached.

With "" in the preference, getShopSummaryBo gives an empty ShopSummaryBo at present and still does afterwards; hasShopSummary gives false. With JSON for a summary whose user id is 7, the getter returns that summary as before and hasShopSummary gives true. The text "null" probably parses to a null object, in which case it counts as not stored, matching the getter's own fallback. An empty summary that someone deliberately saved as JSON does count as stored, because the question is about presence and not about content.

Text that is not valid JSON goes through the same fromJson call, so whatever that does with it now applies to both methods. Existing callers need no change; switching the startup check to the new question is a separate decision, since it would alter which branch runs. A test should pin down the empty and populated cases for both methods, and that the getter is never null.

@@ -84,11 +84,7 @@
      * @return ShopSummaryBO
      */
     public ShopSummaryBo getShopSummaryBo() {
-        String userShopInfo = CacheDataPreference.getInstance().getCachedValue("userShopInfo", "");
-        ShopSummaryBo userShopInfoBo = null;
-        if (!TextUtils.isEmpty(userShopInfo)) {
-            userShopInfoBo = GsonUtils.getInstance().fromJson(userShopInfo, ShopSummaryBo.class);
-        }
+        ShopSummaryBo userShopInfoBo = readShopSummaryBo();
         // Missing JSON, empty JSON, or JSON that parses to null all yield an empty ShopSummaryBo,
         // so callers never receive null.
         if (userShopInfoBo == null) userShopInfoBo = new ShopSummaryBo();
@@ -138,6 +134,22 @@
         return bo.getUserId();
     }
 
+    /**
+     * 是否已缓存店主信息(SharePreference)
+     *
+     * @return boolean
+     */
+    public boolean hasShopSummary() {
+        return readShopSummaryBo() != null;
+    }
+
+    // Returns null when nothing is cached or the cached JSON parses to null.
+    private ShopSummaryBo readShopSummaryBo() {
+        String userShopInfo = CacheDataPreference.getInstance().getCachedValue("userShopInfo", "");
+        if (TextUtils.isEmpty(userShopInfo)) return null;
+        return GsonUtils.getInstance().fromJson(userShopInfo, ShopSummaryBo.class);
+    }
+
     public boolean isFoundSelf(int consumerId) {
         return getConsumerId() == consumerId;
     }
